The demonstrations only ever work on built-in values. The wrapped failure always says "Failed", the greeting is always a bare "Hello", the empty loop always takes ten steps, and the clock report only measures from the moment it is called. Anyone wanting to show a different message, greet someone by name, spin for another count or reliably show time running backwards has to copy the code.

Let callers supply the failure message, the name to greet ("Hello, " then the name), the step count and the start time in milliseconds. Existing demonstrations must behave exactly as they do now.

Each demonstration here carries its input inside its own body. throwWrappedFailure2 throws a checked Exception built from the literal "Failed", printHello2 takes an args array but prints a plain "Hello" without looking at it, runEmptyLoop3 has the bound 10 written into the loop, and reportClockChange2 sets start from the system clock on entry. That is fine for showing one shape once, but a caller has no way to vary what is shown.

The clock report suffers most. Because start is taken an instant before the next read, the "Time travelling, woo hoo!" branch in reportClockChange2 needs the machine's clock to step backwards between two neighbouring statements. In practice nobody can show that message on purpose. The other three shapes are merely inflexible, while here one of the outcomes is effectively out of reach.

I want one parameterised form per shape that has a value worth choosing: throwWrappedFailure(String message), printHello(String name), runEmptyLoop(int steps) and reportClockChange(long start). Dropping the number from the name makes it clear that these are the general forms, and the numbered names stay free for whoever calls them today. The timestamp shape gets nothing, since a method that promises the current date has no input to vary.

Another route would be to make printHello2 and its relatives honour the args they already receive. That would alter output for any caller that passes a non-empty array today, so I leave those methods alone. I could also turn the numbered methods into one-line calls to the general forms, but the file comment describes standalone demonstrations, and rewriting every copy would be a much larger clean-up with no benefit to someone who wants to pass a value. So the general forms stand on their own too.

For the failure, only the text given to the checked exception changes; the catch still wraps it in a RuntimeException. With throwWrappedFailure2 the cause's message is "Failed" and the wrapper's own message is "java.lang.Exception: Failed". With throwWrappedFailure("Disk full") the cause's message is "Disk full" and the wrapper reads "java.lang.Exception: Disk full". A null message is legal for Exception, so it needs no special handling: getCause().getMessage() is then null, and the wrapper's message is just "java.lang.Exception".

For the greeting, printHello("Ada") writes "Hello, Ada", whereas printHello2 writes "Hello" whatever is in its array. I keep it static to match printHello2. The parameter is a String rather than a String array, and there is no other method called plain printHello, so a call cannot be ambiguous. The name is printed as given; an empty one leaves "Hello, " with its trailing space, which seems more honest than quietly switching to another format.

For the loop, the body remains the empty statement and only the bound moves into a parameter. runEmptyLoop3 counts i from 0 through 9, and runEmptyLoop(3) counts 0 through 2. Zero or a negative count fails the i < steps test straight away, so the method returns without a single pass. I would rather document that than throw, because doing nothing fewer than zero times has no harmful meaning, and an exception would give this shape a failure mode it does not otherwise have.

For the clock, the caller hands over start in milliseconds since the epoch, the same unit as System.currentTimeMillis(). The file comment says the existing reports read the clock two or three times. With a start supplied from outside I read it once into now and use that value for both comparisons, so the printed message always describes a single instant. A start of 0 gives "Ok, time still moving forward" on any clock set later than 1970, and Long.MAX_VALUE gives "Time travelling, woo hoo!" every time. The message texts are reused as they are, so the output looks familiar.

The file comment also has to keep up. It speaks of a fixed greeting, a ten-step counter and two or three clock reads, and none of those describes the general forms. A short paragraph after it can say that the numbered methods use the fixed values, name the four that take theirs from the caller, and mention the single clock read. The closing claim about side effects still holds, because the general forms also do nothing beyond printing or throwing.

A test should capture standard output and check "Hello, Ada" plus the line separator, then the two clock messages for 0 and Long.MAX_VALUE. The "Time stood still!" case depends on hitting the exact millisecond, so I would not assert it against the real clock. For the failure, the test should check the cause's type and message, including null. For the loop, it is enough that 0, a negative count and a small positive one all return normally.

@@ -5,6 +5,11 @@
  * timestamp, run an empty ten-step counter, or read the system clock two or three times and print
  * which way time appeared to move. Apart from console output and thrown exceptions, none of them
  * has side effects.
+ *
+ * The numbered methods work on fixed values. The four without a number, throwWrappedFailure,
+ * printHello, reportClockChange and runEmptyLoop, show the same shapes with a value chosen by the
+ * caller: the failure message, the name to greet, the start time and the step count. Given its
+ * start time, reportClockChange reads the clock only once.
  */
 package com.norbetro.transport.module.diagnostics20;
 
@@ -31,6 +36,20 @@
         }
     }
 
+    /**
+     * Lets the caller choose the message of the checked exception. The text comes back unchanged
+     * from getCause().getMessage(), and a null message stays null there.
+     */
+    public void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -77,6 +96,14 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes "Hello, " followed by the name and the line separator to standard output. The name is
+     * printed as given, without trimming or a fallback for an empty one.
+     */
+    public static void printHello(String name) {
+        System.out.println("Hello, " + name);
     }
 
     public static void printHello2(String[] args) {
@@ -197,6 +224,25 @@
             ;
     }
 
+    /**
+     * Compares the clock against a start time chosen by the caller, in milliseconds since the
+     * epoch as returned by System.currentTimeMillis. A start in the past reports time moving
+     * forward, and one still in the future reports time travel.
+     */
+    public void reportClockChange(long start) {
+        // One read serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockChange2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -282,6 +328,15 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the given number of empty iterations. Zero or a negative count returns at once without
+     * a single pass.
+     */
+    public void runEmptyLoop(int steps) {
+        for (int i = 0; i < steps; i++)
+            ;
     }
 
     public void runEmptyLoop3() {
